Clicking OK in the preferences dialog with a bad port number is only half rejected. The error appears and the dialog stays open, but the language, host and proxy choices have already been written to the settings. A proxy change even brings up its warning on top of the port error. If the user then cancels, those values are kept anyway.

OK should be all-or-nothing for the fields this dialog adds. Check everything first, and store nothing and show no other message unless the port is valid. Saving behaviour for valid input must stay exactly as it is today.

Today `savePreferences` works strictly top to bottom. It first stores or clears the language entry from the combo index. Next it stores the host text unconditionally. Only then does it parse the port and check it against the 0 to 65535 range. Whether or not the port passed, it goes on to compare the proxy checkbox with the stored value and acts on a difference. The port check only sets `succeeded` to false and shows the error; it does not stop anything that comes before or after it.

The comment in `actionPerformed` already admits the first half of this. A failed save keeps the dialog open, "although language and host have already been stored". The proxy part is worse than that comment says. Because the proxy block runs after the port block, a rejected port still flips the stored proxy flag. If the box was newly ticked, it also opens the proxy warning right after the port error. If the box was cleared, it wipes the related string setting. The user sees a dialog that refused their input, yet most of that input is already live. Cancelling at that point undoes nothing.

The cause is that validation and storage are interleaved in one method. The fix is to separate them: decide whether the input is acceptable before any setting is touched, then store everything in the same order as today. The only field this dialog validates is the port, so that means parsing it first. If it is bad, the method shows the existing message 697 with the raw text and returns false without calling `Settings` at all.

I considered a smaller change: move the host store below the port check and wrap the rest in an `if (succeeded)`. That leaves one long method with a flag threaded through it. The next field that needs checking would have to be slotted into the same tangle. Instead I am pulling the port parsing into a static `parsePort` helper that returns the port or -1. I also give the language and proxy storage their own small private methods. `savePreferences` then reads as "parse, reject or store all", and its doc comment can state the all-or-nothing contract plainly. The existing proxy block can stay exactly as written, comment included, and simply becomes the body of `storeProxy`. Its `return succeeded;` goes away because that method returns nothing.

`parsePort` keeps the current acceptance rule exactly. `Integer.parseInt` on the field text, a `NumberFormatException` maps to -1, and anything outside 0 to 65535 also maps to -1. The old comment about unparsable text and 70000 moves onto the helper so it stays true. I am deliberately not trimming whitespace or changing what counts as a valid port. A caller relying on today's rule should see the same accept and reject decisions.

Take a user who picks the French entry, ticks the proxy box (stored value false), and types 70000 into the port field. Under the present lines, the "w49,rOM\"" entry becomes fr_FR and the host text is stored. `parseInt` yields 70000, which fails the range check, so message 697 appears with "70000". Then "m'~8UDTe" is set to true and the warning built from messages 561 and 706 pops up, and the method returns false. Under the new lines, `parsePort("70000")` returns -1 and message 697 appears. The method returns false with no settings changed and no proxy warning. The next OK with a corrected port will still see the proxy difference and show the warning then.

For a valid case, take port text 2380 with the language box at index 0 and the proxy box matching the stored value. Before and after, the language entry is cleared, the host is stored, "ia9sW4oV" becomes 2380, and the proxy block does nothing. The method returns true and `actionPerformed` passes the event to the base handler. The store order of language, host, port, proxy is unchanged, so the only difference is on the failure path.

Edge cases: empty port text makes `parseInt` throw, so `parsePort` gives -1 and nothing is stored, as before for the port itself. Port 0 and port 65535 remain accepted because the bounds are inclusive. The language combo still maps index 0 to clearing the value and any other index to `LOCALES[index].toString()`. `storeLanguage` reads the selected index exactly as the inline code did.

One limitation stays. The base handler still validates its own fields after ours are stored, so a failure there would leave this dialog's values saved. That is outside this class, and probably needs a matching change in the base dialog. The header comment and the `actionPerformed` comment both need rewording. They currently describe values being saved first and language and host being stored despite a failure, which will no longer be true.

A test should pin down several things. An invalid port, whether unparsable, negative or above 65535, leaves the language, host, port and proxy settings exactly as they were, and raises no proxy warning. A valid port stores all four as before, including clearing "W'*Diq8" when the proxy box is cleared. The boundaries 0 and 65535 are accepted while -1 and 65536 are rejected. It should also check that `actionPerformed` forwards the OK event to the base handler only when the save succeeds.

@@ -1,9 +1,9 @@
 /*
  * Adds language, host, port and proxy settings to the panel provided by the base dialog, plus a
- * button that opens a sound test window. On OK the extra values are saved first, and the event
- * goes on to the base handler only if the port is valid; the base handler then validates its own
- * fields and closes the dialog. This dialog packs and shows itself, because the base constructor
- * skips that when the panel exists.
+ * button that opens a sound test window. On OK the extra values are checked first and stored only
+ * if the port is valid, and only then does the event go on to the base handler; the base handler
+ * then validates its own fields and closes the dialog. This dialog packs and shows itself, because
+ * the base constructor skips that when the panel exists.
  */
 package unnamed;
 
@@ -69,33 +69,54 @@
 
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
-		// A failed save stops the OK click here and the dialog stays open, although language and
-		// host have already been stored.
+		// A failed save stops the OK click here: the dialog stays open and no setting of this
+		// dialog has been changed.
 		if ((event.getSource() != this.okButton) || this.savePreferences())
 			super.actionPerformed(event);
 	}
 
+	/**
+	 * Checks every field first and then stores them all, in the order language, host, port and
+	 * proxy. If a field is invalid, its error is shown, no setting is changed and false is
+	 * returned.
+	 */
 	private boolean savePreferences() {
-		boolean succeeded = true;
-		int index;
-		if ((index = this.languageBox.getSelectedIndex()) == 0)
+		final String portText = this.portField.getText();
+		final int port = PreferencesDialog.parsePort(portText);
+		if (port < 0) {
+			new MessageDialog3(Messages.formatObject(697, portText), this);
+			return false;
+		}
+		this.storeLanguage();
+		Settings.setString("~qzMstG?", this.hostField.getText());
+		Settings.setInt("ia9sW4oV", port);
+		this.storeProxy();
+		return true;
+	}
+
+	/**
+	 * Returns the port in the text, or -1 if it is not valid. Accepts 0 to 65535; unparsable text
+	 * gives -1 and is rejected, and so is a value such as 70000.
+	 */
+	private static int parsePort(final String text) {
+		final int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (final NumberFormatException exception) {
+			return -1;
+		}
+		return ((port >= 0) && (port <= 65535)) ? port : -1;
+	}
+
+	private void storeLanguage() {
+		final int index = this.languageBox.getSelectedIndex();
+		if (index == 0)
 			Settings.clearValue("w49,rOM\"");
 		else
 			Settings.setString("w49,rOM\"", PreferencesDialog.LOCALES[index].toString());
-		Settings.setString("~qzMstG?", this.hostField.getText());
-		int port = -1;
-		try {
-			port = Integer.parseInt(this.portField.getText());
-		} catch (final NumberFormatException exception) {
-		}
-		// Accepts 0 to 65535; unparsable text leaves -1 and is rejected, and so is a value such as
-		// 70000.
-		if ((port >= 0) && (port <= 65535))
-			Settings.setInt("ia9sW4oV", port);
-		else {
-			succeeded = false;
-			new MessageDialog3(Messages.formatObject(697, this.portField.getText()), this);
-		}
+	}
+
+	private void storeProxy() {
 		final boolean newUseProxy = this.proxyCheckBox.isSelected();
 		// Acts only when the checkbox differs from the stored value: enabling shows a warning, and
 		// disabling clears a related string setting.
@@ -106,6 +127,5 @@
 			else
 				Settings.setString("W'*Diq8", "");
 		}
-		return succeeded;
 	}
 }
